The lite map that previews the chosen referral location is started again from scratch for every location the view model publishes. Nothing clears the previous pin before the next is added, and the fragment keeps its map reference with no tie to the view it came from. Please have each view start its preview map only once and show just the latest location: one pin, with the right camera and map type. A location withdrawn before the map is ready should not be drawn. The address text, card visibility and map tap should keep working as they do now.

The preview has one small job: show the place the user picked, with a pin, at the stored zoom and map type. Today showSelectedLocation does that by calling onCreate(null) on liteMapView and then getMapAsync, with the location captured in the callback. The collector on mapLocationFlow calls it for each non-null value, so the start-up step of the view is tied to the arrival of data.

That tie is the cause of the trouble. A MapView expects onCreate once in its life, before getMapAsync, and here it runs as often as locations arrive. Every pass also goes through onMapReady again, which calls MapsInitializer, disables the toolbar, installs the click listener and reloads the raw map style. None of that depends on the location; only the camera, the marker and the map type do.

The marker is the second weakness. onMapReady calls addMarker and nothing in it removes an earlier one. Whether an old pin stays on screen depends on whether the repeated onCreate happens to produce a fresh map underneath, which is a detail of the maps library I do not want to rely on. The code should clear the map itself before it draws.

Take a first location of 40.0, -111.0 at zoom 15 and map type 1, followed by 41.0, -112.0 at zoom 12 and map type 4. Under the present lines that means two onCreate calls, two getMapAsync calls and two runs of onMapReady, each adding its own marker. If the second location arrives before the first callback, both callbacks are still queued with their own captured values, and the first one is drawn even though it is already out of date.

With the new lines the first location is remembered and the map is requested once. If the second arrives before the map is ready, show merely replaces the remembered value, and when the callback comes only 41.0, -112.0 is drawn, at zoom 12 with type 4. If the map was already there, drawLocation clears it, moves the camera and adds a single marker. Both orders end in the same picture, and onCreate has run once.

The other example is a location followed by null before the map is ready. Today the null branch only hides locationMapCardView, and the pending callback still draws the withdrawn place on the hidden card. The user does not see it, but it is wasted work on stale data. With the new lines the null branch also forgets the remembered location, so the callback configures the map and then finds nothing to draw. A later location goes straight onto that ready map.

The state needed is therefore three things: whether the map has been asked for, the map once it exists, and the latest location. I could add these as loose fields on the fragment next to the current map field, but they all belong to one view. A fragment can outlive its view while it sits on the back stack, so each field would have to be reset by hand, and a callback from an old view could still write into the state of the new one.

So I put them in a small inner class, LocationPreview, that holds the MapView it serves. onViewCreated makes a new one and onDestroyView drops it. A late callback belongs to the instance that asked for the map, so it can only touch that instance. This also replaces the GoogleMap field on the fragment, whose own comment says that each new location overwrites it and which has no link to the life of the view.

Creating the preview has to happen before setupViewModelObservers, because the collector may deliver a value as soon as the view lifecycle is started. I build it just ahead of that call. The field is nullable and the callers use a safe call, which fits a value that exists only between onViewCreated and onDestroyView; the collector is bound to viewLifecycleOwner, so it should not run outside that span.

Another option is to start the map eagerly in onViewCreated instead of on the first location. I prefer to keep it lazy. A user who never picks a location never pays for a map, as now, and showSelectedLocation still makes the card visible before onCreate is called. That leaves the order of the first display alone, so I need not reason about starting a map view inside a hidden card.

The context check in onMapReady stays. If the fragment has lost its context, the function returns before it stores the map, and nothing is drawn. The difference is that a later location on the same view no longer asks again. That is acceptable, because a fragment without a context has been detached and its view is on the way out; a new view gets a new preview with its own request. The check for a null googleMap goes, as the callback hands over a map that is ready.

Drawing keeps its order: camera first, then marker, then map type. The clear comes before all three. pinBitmapDescriptor is still touched only once the map has been handed over, so the icon is made no earlier than it is now. If the same location is published again, for instance because collection restarts when the screen returns to the front, the redraw gives the same single pin, so I see no need for an equality check.

Outside this screen nothing should notice. The injector generated by Hilt and its members injector both work with NewMissionaryReferralFragment by name, and neither that name nor the injected prefs and analytics are touched. The address text, the card becoming visible and the tap that goes to referralLocationClick behave as before. I do not forward further lifecycle calls to the map view, since lite mode needs only onCreate and the present code sends no others from here.

A test should pin down the sequences rather than the drawing itself. Two locations in a row must lead to one onCreate and one getMapAsync on the view, and to one marker at the second position. A location followed by null before the callback must add no marker, and a new location after that must add exactly one. Destroying and recreating the view must request a map afresh for the new MapView. A tap must still reach the view model after a second location has been shown.

@@ -23,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -78,9 +79,10 @@
      */
     private val viewModel: NewMissionaryReferralViewModel by viewModels()
     /**
-     * Holds the most recent map handed over by getMapAsync; each new location overwrites it.
-     */
-    private var map: GoogleMap? = null
+     * Belongs to the current view: made in onViewCreated and dropped in onDestroyView, so a map
+     * never outlives the view it was made for.
+     */
+    private var locationPreview: LocationPreview? = null
     private lateinit var binding: NewMissionaryReferralFragmentBinding
     @Inject
     lateinit var prefs: Prefs
@@ -128,8 +130,16 @@
         binding.toolbar.toolbar.setNavigationIcon(R.drawable.ic_close_24dp)
         binding.toolbar.toolbar.setTitle(R.string.referral_new_referral)
 
+        // Must exist before the collectors start, because the first location may arrive at once.
+        locationPreview = LocationPreview(binding.liteMapView)
+
         setupViewModelObservers()
         setupResultObservers()
+    }
+
+    override fun onDestroyView() {
+        locationPreview = null
+        super.onDestroyView()
     }
 
     /**
@@ -164,12 +174,13 @@
                 binding.referralFormConstraintLayout.isVisible = isPersonalContactInfoEmpty.not()
             }
 
-            // A null location only hides the card. Each non-null emission reruns
-            // showSelectedLocation, which calls onCreate on the lite map again.
+            // A null location hides the card and is forgotten by the preview, so a map that is
+            // still loading does not draw it. Each non-null emission replaces the one before.
             viewModel.mapLocationFlow.collectWhenStarted { mapLocation ->
                 when {
                     mapLocation == null -> {
                         binding.locationMapCardView.isVisible = false
+                        locationPreview?.forgetLocation()
                     }
 
                     else -> {
@@ -299,46 +310,7 @@
     private fun showSelectedLocation(latLng: Pair<Double, Double>, latLngZoomLevel: Float, mapType: Int, formattedAddress: CharSequence?) {
         binding.addressTextView.text = formattedAddress ?: ""
         binding.locationMapCardView.isVisible = true
-        binding.liteMapView.apply {
-            // The MapView needs onCreate before getMapAsync, and this runs on every location
-            // emission.
-            onCreate(null)
-            getMapAsync { googleMap ->
-                onMapReady(googleMap, LatLng(latLng.first, latLng.second), latLngZoomLevel, mapType)
-            }
-        }
-    }
-
-    private fun onMapReady(
-        googleMap: GoogleMap?,
-        latLng: LatLng,
-        latLngZoomLevel: Float,
-        mapType: Int,
-    ) {
-        // If the fragment has lost its context before the async callback fires, nothing is drawn.
-        val context = context ?: return
-        MapsInitializer.initialize(context)
-
-        if (googleMap != null) {
-            map = googleMap
-            googleMap.uiSettings.isMapToolbarEnabled = false
-            // A tap on the lite map is passed to the view model instead of opening map UI, because
-            // the map toolbar is disabled just above.
-            googleMap.setOnMapClickListener {
-                viewModel.referralLocationClick()
-            }
-            googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.maps_style))
-            map?.also {
-                // The camera moves to the pin at the stored zoom before the marker and the stored
-                // map type are applied.
-                it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, latLngZoomLevel))
-                it.addMarker(
-                    MarkerOptions().position(latLng)
-                        .icon(pinBitmapDescriptor)
-                )
-                it.mapType = mapType
-            }
-        }
+        locationPreview?.show(PreviewLocation(LatLng(latLng.first, latLng.second), latLngZoomLevel, mapType))
     }
 
     /**
@@ -421,6 +393,64 @@
         }
     }
 
+    private class PreviewLocation(val latLng: LatLng, val zoomLevel: Float, val mapType: Int)
+
+    /**
+     * Draws the chosen location on the lite map of one view. The map is started on the first
+     * location and reused afterwards; only the latest location is ever drawn.
+     */
+    private inner class LocationPreview(private val mapView: MapView) {
+        private var isMapRequested = false
+        private var map: GoogleMap? = null
+        private var location: PreviewLocation? = null
+
+        fun show(newLocation: PreviewLocation) {
+            location = newLocation
+            if (isMapRequested) {
+                // Draws nothing while the map is still loading; onMapReady catches up.
+                drawLocation()
+            } else {
+                isMapRequested = true
+                // The MapView needs onCreate before getMapAsync.
+                mapView.onCreate(null)
+                mapView.getMapAsync { onMapReady(it) }
+            }
+        }
+
+        fun forgetLocation() {
+            location = null
+        }
+
+        private fun onMapReady(googleMap: GoogleMap) {
+            // If the fragment has lost its context before the async callback fires, nothing is drawn.
+            val context = context ?: return
+            MapsInitializer.initialize(context)
+
+            googleMap.uiSettings.isMapToolbarEnabled = false
+            // A tap on the lite map is passed to the view model instead of opening map UI, because
+            // the map toolbar is disabled just above.
+            googleMap.setOnMapClickListener {
+                viewModel.referralLocationClick()
+            }
+            googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.maps_style))
+            map = googleMap
+            drawLocation()
+        }
+
+        private fun drawLocation() {
+            val googleMap = map ?: return
+            val target = location ?: return
+            // Removes the pin of the previous location.
+            googleMap.clear()
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target.latLng, target.zoomLevel))
+            googleMap.addMarker(
+                MarkerOptions().position(target.latLng)
+                    .icon(pinBitmapDescriptor)
+            )
+            googleMap.mapType = target.mapType
+        }
+    }
+
     /**
      * Shows an indeterminate spinner while the referral is sent and closes only when the save
      * finishes.
